A timeline row that is bound more than once can show leftovers from its previous step. A row that showed a failed step and then becomes a completed one still carries the white cross. After the error step, the icon is blue on a blue dot and cannot be seen. A state or line style the row does not know keeps whatever was drawn before, even a running ripple. What a row shows should depend only on the data bound last: completed steps get their own icon back, unknown states look like an inactive step, and unknown line styles give the plain line. Known values on a fresh row must look as they do today.

The styling in bindData is a long switch over the state, and each branch sets the views it happens to care about. That works for a row that is bound once. It stops working when the same row is bound again, because a branch that says nothing about a property leaves the value of the previous bind in place. The comment above bindData admits this, naming unknown states, unknown line styles and state 1 as the cases where old values survive.

State 1 is the case that matters most. It fills the dot blue, makes the icon visible and sets its text size, but never its glyph or colour, trusting that these come from the layout. States 3 and 4 both call setText and setTextColor on that same icon. Once either of them has run, the layout's own glyph and colour are gone, and nothing in the present code can bring them back.

Take a row bound with state 4 and then with state 1. Today the second bind gives a blue filled dot, a normal title colour and blue lines, yet the icon is still iconfont_cross in white, so a finished step is marked with a cross. Start from state 3 instead and the icon is iconfont_crystal_error in z_color_blue on a dot filled with z_color_blue, which makes it vanish. With the new code both sequences end with the glyph and colours the icon had before it was first replaced.

The unknown values are the second gap. If a row is in state 2 and is then bound with state 7, the default branch does nothing: the dot keeps its new_padding_size_18 size and blue ring, and the ripple goes on running. In the same way, lineStyle 3 followed by lineStyle 9 leaves the dashed drawable above the dot, since no comparison in the chain matches. After the change, state 7 gives the small grey ring, a grey title, no icon and a stopped ripple, and lineStyle 9 gives the divider-coloured line.

I could patch the switch by adding the missing calls to state 1 and filling in the default branch. That repairs today's holes but keeps the shape that made them, because every branch would still have to remember every property by hand. I prefer to separate what a state looks like from the act of applying it. A small StateStyle object carries one value for each property, and a single method writes all of them to the views on each bind.

The defaults of StateStyle are the inactive look, and forState only names what differs. This gives the fallback for free: a state with no case returns the untouched object, which is exactly how DEFAULT_STATE is drawn. Inactive is the sensible neutral choice, as it claims neither progress nor failure. The public type field still receives data.state as it comes, so code that reads it gets the raw number and not a normalised one.

Restoring the icon needs more thought, because I do not want to guess what the layout puts there. Reading the glyph and colours right after inflation is tempting, but the layout goes through data binding, and a bound expression could probably fill the icon later than that. So I read them at the last moment, just before state 3 or 4 overwrites them, and put them back when a state without its own icon comes along. A fresh row going straight to state 1 has nothing remembered, so its icon text and colour are not touched at all, just as now.

The order of binds has a few traps here. Going from 4 to 3 must not remember the cross as if it were the layout's glyph, so the values are only read while nothing is held. Going from 4 to 0 to 1 passes through a state that hides the icon; that bind leaves the remembered values alone, and the bind to state 1 still restores them. After restoring, I clear them, so a later change to the icon from elsewhere is picked up the next time it is replaced.

The remembered values belong with the views they describe, so they live in ItemViews. inflateLayout is public and builds a new ItemViews each time it runs; if the values sat on the row, a second inflation could put the old icon's glyph into the new one. I keep the colours as a ColorStateList because getTextColors returns the complete set, while a single int would flatten any state-dependent colour the layout may define.

For the lines, one method now turns a line style into a background: 1 and 4 give blue, 3 gives the dashed drawable, everything else the divider colour. That matches the present chain for 0 to 4. The lower segments use the same codes, since state 1 draws them blue, state 3 dashed and states 0 and 2 in the divider colour. I ask for a new background for each of the two lower views, as the present branches do, so they do not share one drawable from createLineDrawable.

Visibility of the lower segments currently depends on order: hideDot sets it first, and state 4 overrides it afterwards. I compute it once instead, hidden if the data asks for it or if the state has no lower lines. For state 4 with hideDot false the result is GONE, as before, and state 1 with hideDot true also stays GONE. State 4 now assigns a plain background to those two hidden views, which has no visible effect, and the next bind assigns their background again.

One call disappears on purpose. State 2 sets the icon's text size to nitro_rating_circle_big while hiding the icon, and its own comment says this has no visible effect. Every state that shows the icon sets new_padding_7 at that moment, so I apply the size only when the icon is shown. The ripple becomes the last thing touched, started for state 2 and stopped for all others, including unknown ones.

For callers nothing changes in signature. LayoutAdjuster reads views.timeLineView and views.textContainer to size the side line, and both fields keep their names and types. SummaryBinding holds a row in a fixed field, tl_second, which is probably the sort of row that gets bound repeatedly as a step advances. The static drawable factories keep their behaviour; only the remark about who passes 2 for the red dot needs rewording.

The most useful test binds a row to one state and then another, and compares it with a fresh row bound only to the second. Run over every ordered pair from 0 to 4 plus one unknown value, it should find the same icon visibility, title colour, dot size and lower-line visibility, and the same glyph and icon colour wherever the icon is shown. The sequences 4 to 1, 3 to 1, 4 to 3 to 1 and 4 to 0 to 1 deserve explicit cases for the glyph. A further check should confirm that type still holds 7 after binding state 7, and that lineStyle 9 after 3 no longer leaves the dashed line.

@@ -4,13 +4,16 @@
  * constructor records the context before calling inflateLayout, which needs it for the inflater,
  * and inflateLayout then posts a LayoutAdjuster to fix margins and line height later. bindData is
  * the main entry point: it copies data.state into type, fills or hides the texts, picks the top
- * line from lineStyle and restyles the dot per state using the static drawable factories. The
+ * line from lineStyle and applies the StateStyle of the state, which has a value for every styled
+ * property, so that a reused row keeps nothing of the look of its previous bind. The
  * click listener reads the shared actionUrl field at click time, so the most recent bind decides
  * where a click leads.
  */
 package com.zomato.ui.android.nitro.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,8 +43,8 @@
 public class BaseTimeLineItem extends FrameLayout {
 
     /**
-     * State value for an inactive step; the other states handled by bindData are written as
-     * offsets from it, from 1 to 4.
+     * State value for an inactive step; the other known states run from 1 to 4. A state outside
+     * that range is drawn like this one.
      */
     public static final int DEFAULT_STATE = 0;
     /**
@@ -52,8 +55,8 @@
     public Context context;
     public ItemViews views;
     /**
-     * Current state, copied from BaseTimeLineData.state, which selects the branch of bindData's
-     * switch.
+     * Current state, copied from BaseTimeLineData.state, which selects the StateStyle that bindData
+     * applies. An unknown value is kept here as it came.
      */
     public int type;
     public TimelineItemBinding binding;
@@ -111,7 +114,7 @@
 
     /**
      * Returns a solid oval whose fill and stroke share one colour: blue when type is 1 and primary
-     * red for every other value, which is why bindData passes 2 for its red dot. No size is set,
+     * red for every other value, which is why StateStyle uses 2 for its red dot. No size is set,
      * so it takes the bounds of the view it backs.
      */
     public static GradientDrawable createActiveDotDrawable(int type) {
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Maps a line style to a segment background: 1 and 4 give a blue line, 3 the dashed drawable,
+     * and 0, 2 and any unknown value a divider-coloured line.
+     */
+    private static Drawable createLineBackground(int lineStyle) {
+        switch (lineStyle) {
+            case 1:
+            case 4:
+                return createLineDrawable(1);
+            case 3:
+                return ResourceHelper.getDrawable(R.drawable.vertical_dashed_line);
+            default:
+                return createLineDrawable(0);
+        }
+    }
+
+    /**
      * The arguments come height first, then width. The cast requires the view's params to be
      * FrameLayout.LayoutParams, meaning its parent is a FrameLayout; otherwise a
      * ClassCastException is thrown.
@@ -184,9 +203,9 @@
     }
 
     /**
-     * Null data leaves the row unchanged. Each property set here overwrites the earlier bind's
-     * value. Branches that skip a property keep the old value, which matters when rows are reused:
-     * an unknown lineStyle or state, or state 1, which leaves the icon's glyph and colour alone.
+     * Null data leaves the row unchanged. Otherwise the look of the row depends only on the given
+     * data, whatever was bound before: an unknown state is drawn as DEFAULT_STATE, and an unknown
+     * lineStyle as the divider-coloured line.
      */
     public final void bindData(BaseTimeLineData data) {
         if (data == null) {
@@ -207,117 +226,12 @@
         }
 
 
-        // Maps lineStyle to the top segment: 0 and 2 give a divider-coloured line, 1 and 4 a blue
-        // line, and 3 the dashed drawable. Any other value keeps the old background.
-        if (data.lineStyle == 0) {
-            views.dotTopView.setBackground(createLineDrawable(DEFAULT_STATE));
-        } else if (data.lineStyle == DEFAULT_STATE + 1) {
-            views.dotTopView.setBackground(createLineDrawable(DEFAULT_STATE + 1));
-        } else if (data.lineStyle == DEFAULT_STATE + 2) {
-            views.dotTopView.setBackground(createLineDrawable(DEFAULT_STATE));
-        } else if (data.lineStyle == DEFAULT_STATE + 3) {
-            views.dotTopView.setBackground(ResourceHelper.getDrawable(R.drawable.vertical_dashed_line));
-        } else if (data.lineStyle == DEFAULT_STATE + 4) {
-            views.dotTopView.setBackground(createLineDrawable(DEFAULT_STATE + 1));
-        }
-
-
-        // hideDot hides the bottom segment and the side line, not the dot view itself. These
-        // visibilities are set before the switch so that state 4 can override them.
+        views.dotTopView.setBackground(createLineBackground(data.lineStyle));
         views.dotTopView.setVisibility(data.hideTopLine ? GONE : VISIBLE);
-        views.dotBottomView.setVisibility((data.hideDot) ? GONE : VISIBLE);
-        views.timeLineView.setVisibility((data.hideDot) ? GONE : VISIBLE);
         actionUrl = data.actionButtonUrl;
 
-
-        // The states are: 0 for a grey title with a plain ring, 1 for a filled blue dot with icon
-        // and blue lines, 2 for a larger blue ring with a ripple, 3 for dashed lines with a blue
-        // error icon, and 4 for a red dot with a white cross and no lines below.
-        switch (type) {
-            case DEFAULT_STATE:
-                views.timeLineView.setBackground(createLineDrawable(0));
-                views.dotBottomView.setBackground(createLineDrawable(0));
-                views.rippleLayout.stopAnimation();
-                views.dotView.setBackground(createCircleDrawable(0));
-                views.dotIcon.setVisibility(GONE);
-                // The dot is a square of the regular padding size; state 2 is the only state that
-                // enlarges it.
-                setViewSize(views.dotView, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_regular),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_regular));
-                views.titleView.setTextColor(ResourceHelper.getColor(R.color.z_color_grey));
-                break;
-            case 1:
-                views.timeLineView.setBackground(createLineDrawable(1));
-                views.dotView.setBackground(createActiveDotDrawable(1));
-                views.dotIcon.setVisibility(View.VISIBLE);
-                // Only the icon size changes here; its glyph and colour come from the layout or an
-                // earlier bind.
-                views.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.new_padding_7));
-                views.titleView.setTextColor(ResourceHelper.getColor(R.color.z_text_color));
-                views.rippleLayout.stopAnimation();
-                setViewSize(views.dotView, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_regular),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_regular));
-
-                views.dotBottomView.setBackground(createLineDrawable(1));
-
-                break;
-            case 2:
-                views.timeLineView.setBackground(createLineDrawable(0));
-                views.dotBottomView.setBackground(createLineDrawable(0));
-                views.dotView.setBackground(createCircleDrawable(1));
-                views.dotIcon.setVisibility(View.GONE);
-                // This is the only state that enlarges the dot. The icon text size set next has no
-                // visible effect while the icon stays hidden.
-                setViewSize(views.dotView, ResourceHelper.getDimensionPixelOffset(R.dimen.new_padding_size_18),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.new_padding_size_18));
-                views.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_big));
-                views.titleView.setTextColor(ResourceHelper.getColor(R.color.z_text_color));
-                // Every other listed state stops the ripple, so it runs only while the row is in
-                // state 2.
-                views.rippleLayout.startAnimation();
-
-                break;
-            case 3:
-                views.timeLineView.setBackground(ResourceHelper.getDrawable(R.drawable.vertical_dashed_line));
-                views.dotBottomView.setBackground(ResourceHelper.getDrawable(R.drawable.vertical_dashed_line));
-                views.dotView.setBackground(createCircleDrawable(1));
-                views.titleView.setTextColor(ResourceHelper.getColor(R.color.z_text_color));
-                views.rippleLayout.stopAnimation();
-                views.dotIcon.setText(ResourceHelper.getString(R.string.iconfont_crystal_error));
-                views.dotIcon.setVisibility(View.VISIBLE);
-
-                setViewSize(views.dotView, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_regular),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_regular));
-                views.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.new_padding_7));
-                views.dotIcon.setTextColor(ResourceHelper.getColor(R.color.z_color_blue));
-
-                break;
-            case 4:
-                views.titleView.setTextColor(ResourceHelper.getColor(R.color.z_color_primary_red));
-                views.dotView.setBackground(createActiveDotDrawable(2));
-                views.dotIcon.setVisibility(View.VISIBLE);
-                views.rippleLayout.stopAnimation();
-                views.dotIcon.setText(ResourceHelper.getString(R.string.iconfont_cross));
-
-                setViewSize(views.dotView, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_regular),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.padding_regular));
-                views.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.new_padding_7));
-                views.dotIcon.setTextColor(ResourceHelper.getColor(R.color.color_white));
-
-                // Overrides the hideDot-based visibility set earlier, so in state 4 the bottom
-                // segment and side line are always hidden; their backgrounds are not changed here.
-                views.dotBottomView.setVisibility(GONE);
-                views.timeLineView.setVisibility(GONE);
-
-                break;
-            // An unknown state keeps the dot, line and colour styling from the previous bind.
-            default:
-                break;
-        }
+        // hideDot hides the bottom segment and the side line, not the dot view itself.
+        applyStateStyle(StateStyle.forState(type), data.hideDot);
     }
 
     /**
@@ -333,6 +247,58 @@
         binding.setTimelineData(timeLineVM);
         views = new ItemViews(binding.getRoot());
         post(new LayoutAdjuster(this));
+    }
+
+    /**
+     * Writes every property of the style to the views, so nothing of an earlier style survives.
+     * The bottom segment and the side line are hidden if either the caller or the style says so.
+     */
+    private void applyStateStyle(StateStyle style, boolean hideLowerLines) {
+        final int lowerVisibility = (hideLowerLines || !style.hasLowerLines) ? GONE : VISIBLE;
+        views.timeLineView.setBackground(createLineBackground(style.lowerLineStyle));
+        views.timeLineView.setVisibility(lowerVisibility);
+        views.dotBottomView.setBackground(createLineBackground(style.lowerLineStyle));
+        views.dotBottomView.setVisibility(lowerVisibility);
+
+        views.titleView.setTextColor(ResourceHelper.getColor(style.titleColor));
+        views.dotView.setBackground(style.dotFilled ? createActiveDotDrawable(style.dotType)
+                : createCircleDrawable(style.dotType));
+        final int dotSize = ResourceHelper.getDimensionPixelOffset(style.dotSize);
+        setViewSize(views.dotView, dotSize, dotSize);
+        applyIcon(style);
+
+        if (style.ripple) {
+            views.rippleLayout.startAnimation();
+        } else {
+            views.rippleLayout.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the icon. The icon's own glyph and colours are remembered just before a style
+     * first replaces them, and put back when a style without a glyph shows the icon again.
+     */
+    private void applyIcon(StateStyle style) {
+        if (!style.showIcon) {
+            views.dotIcon.setVisibility(GONE);
+            return;
+        }
+        if (style.iconText != 0) {
+            if (views.ownIconText == null) {
+                views.ownIconText = views.dotIcon.getText();
+                views.ownIconColors = views.dotIcon.getTextColors();
+            }
+            views.dotIcon.setText(ResourceHelper.getString(style.iconText));
+            views.dotIcon.setTextColor(ResourceHelper.getColor(style.iconColor));
+        } else if (views.ownIconText != null) {
+            views.dotIcon.setText(views.ownIconText);
+            views.dotIcon.setTextColor(views.ownIconColors);
+            views.ownIconText = null;
+            views.ownIconColors = null;
+        }
+        views.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourceHelper.getDimensionPixelOffset(R.dimen.new_padding_7));
+        views.dotIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -346,6 +312,68 @@
         } else {
             v.setText(text);
             v.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The look of one state. The initial values are those of DEFAULT_STATE, a grey title with a
+     * plain ring, and forState changes only what differs. Colours, sizes and texts are resource
+     * ids; lowerLineStyle takes the values of createLineBackground.
+     */
+    private static final class StateStyle {
+        int titleColor = R.color.z_color_grey;
+        int lowerLineStyle = 0;
+        boolean hasLowerLines = true;
+        int dotType = 0;
+        boolean dotFilled = false;
+        int dotSize = R.dimen.padding_regular;
+        boolean ripple = false;
+        boolean showIcon = false;
+        // 0 means that the icon keeps its own glyph and colours.
+        int iconText = 0;
+        int iconColor = 0;
+
+        static StateStyle forState(int state) {
+            final StateStyle style = new StateStyle();
+            switch (state) {
+                // A filled blue dot with the icon's own glyph, and blue lines.
+                case 1:
+                    style.titleColor = R.color.z_text_color;
+                    style.lowerLineStyle = 1;
+                    style.dotType = 1;
+                    style.dotFilled = true;
+                    style.showIcon = true;
+                    break;
+                // A larger blue ring, the only one with a ripple.
+                case 2:
+                    style.titleColor = R.color.z_text_color;
+                    style.dotType = 1;
+                    style.dotSize = R.dimen.new_padding_size_18;
+                    style.ripple = true;
+                    break;
+                // Dashed lines and a blue error icon.
+                case 3:
+                    style.titleColor = R.color.z_text_color;
+                    style.lowerLineStyle = 3;
+                    style.dotType = 1;
+                    style.showIcon = true;
+                    style.iconText = R.string.iconfont_crystal_error;
+                    style.iconColor = R.color.z_color_blue;
+                    break;
+                // A red dot with a white cross and no lines below.
+                case 4:
+                    style.titleColor = R.color.z_color_primary_red;
+                    style.hasLowerLines = false;
+                    style.dotType = 2;
+                    style.dotFilled = true;
+                    style.showIcon = true;
+                    style.iconText = R.string.iconfont_cross;
+                    style.iconColor = R.color.color_white;
+                    break;
+                default:
+                    break;
+            }
+            return style;
         }
     }
 
@@ -366,6 +394,9 @@
         public View dotTopView;
         public View dotBottomView;
         public View timeLineView;
+        // The icon's own glyph and colours while a state shows another glyph, otherwise null.
+        private CharSequence ownIconText;
+        private ColorStateList ownIconColors;
 
         public ItemViews(View view) {
             timeLineView = view.findViewById(R.id.time_line);
